The fast-region list is cached once and shared by both fast-region getters, whatever size it was built for. If the five-region list is built first, the count-based list returns five regions instead of the server's allowed count. The reverse also happens: the five-region list comes back shorter. Each getter should always return its own size while still reusing a cached list when the size matches.

Both getFastRegions and getFastRegionsByCount read and fill the same static cachedFastRegions. Whichever method first finds enough online regions stores its result there, and from then on both methods return a copy of it. They do not check how many regions it holds. getFastRegions always wants the first five online regions. getFastRegionsByCount wants the first externData.getAllow_fast_count() regions, or 0 without extern data. So the first caller decides the size for both. Take six online regions A to F and an allow_fast_count of 3. After getFastRegions runs, the cache holds A to E, and getFastRegionsByCount returns all five. That is the list the quick speed test screens probably measure. Reverse the order and getFastRegions returns only A, B and C until clearRegions runs.

The root cause is that the cache records what it holds but not what request it answers. One option is to give each method its own static list, which would mean a second field and another reset in clearRegions. I prefer to record the size the cache was built for in a static int next to the list. Each method then uses the cache only when that size equals its own request, 5 or count. clearRegions still only nulls the list, and a stale size beside a null list is never consulted, so the reset needs no change. getFastRegionsByCount has to compute count before the cache check, because the check now depends on it.

When the sizes differ, the method rebuilds from getOnlineRegions and overwrites the cache with the new list and size. So the inner "if cachedFastRegions == null" guard before storing goes away. Keeping it would leave the wrong-sized list in place until clearRegions runs. Alternating calls with different sizes now rebuild each time instead of returning the wrong list. That costs a storage read, but the result is correct. When fewer online regions exist than requested, both methods still return the whole online list and leave the cache alone, as before. The comments above the field and inside both methods need rewording to match.

Some behaviour stays as it is. Without extern data, getFastRegionsByCount still uses count 0 and caches an empty list, now tagged with size 0. A later getFastRegions call no longer receives that empty list; it builds its five. The early return when getAllow_fast() is false is untouched in both methods. Callers that copy or log the result of getFastRegionsByCount get the same type as today, just the right length.

A test should save six online regions and an extern bean with allow_fast_count 3. It should call getFastRegions and then getFastRegionsByCount, and expect five and then three. It should repeat in the opposite order, expecting three and then five. A repeated call of the same method should return an equal list without rebuilding. It should also check that saveRegionList still drops the cache so a new list is picked up.

@@ -58,10 +58,16 @@
 	UserInfoUtils userInfo;
 
 	/**
-	 * Filled by whichever of getFastRegions or getFastRegionsByCount first reaches its copy step;
-	 * later calls of either return copies of it until clearRegions resets it to null.
+	 * Filled by getFastRegions or getFastRegionsByCount when they reach their copy step; a later
+	 * call of either returns a copy of it only when it was built for the same number of regions,
+	 * and clearRegions resets it to null.
 	 */
 	private static List<RegionsBean> cachedFastRegions;
+
+	/**
+	 * Number of regions cachedFastRegions was built for; only meaningful while it is not null.
+	 */
+	private static int cachedFastRegionsCount = -1;
 
 	@Deprecated
 	public static RegionManager getInstance()
@@ -197,7 +203,7 @@
 			return fastRegions;
 		}
 
-		if ( cachedFastRegions != null )
+		if ( cachedFastRegions != null && cachedFastRegionsCount == 5 )
 		{
 			// A copy is returned, so changes to the returned list do not reach the cache.
 			return new ArrayList<>( cachedFastRegions ) ;
@@ -205,17 +211,15 @@
 
 		List<RegionsBean> onlineRegions = getOnlineRegions();
 		// Only a full set of five is cached; with fewer online regions the whole online list is
-		// returned, the cache stays null, and later calls compute it again.
+		// returned, the cache is left as it is, and later calls compute it again.
 		if ( onlineRegions.size() >= 5 )
 		{
 			for (int i = 0; i < 5; i++)
 			{
 				fastRegions.add( onlineRegions.get( i ) );
 			}
-			if ( cachedFastRegions == null )
-			{
-				cachedFastRegions = new ArrayList<>( fastRegions );
-			}
+			cachedFastRegions = new ArrayList<>( fastRegions );
+			cachedFastRegionsCount = 5;
 			return fastRegions;
 		}
 		else
@@ -272,15 +276,16 @@
 			return fastRegions;
 		}
 
-		if ( cachedFastRegions != null )
-		{
-			return new ArrayList<>( cachedFastRegions ) ;
-		}
-
 		// Without extern data the count is 0, so the size check passes and an empty list is
 		// returned and cached. With count 3 and five online regions, the first three are cached;
-		// with two online, both are returned and nothing is cached.
+		// with two online, both are returned and the cache is left as it is.
 		int count = externData == null ? 0 : externData.getAllow_fast_count();
+
+		// A cache built for another number of regions is not reused.
+		if ( cachedFastRegions != null && cachedFastRegionsCount == count )
+		{
+			return new ArrayList<>( cachedFastRegions ) ;
+		}
 
 		List<RegionsBean> onlineRegions = getOnlineRegions();
 		if ( onlineRegions.size() >= count )
@@ -289,10 +294,8 @@
 			{
 				fastRegions.add( onlineRegions.get( i ) );
 			}
-			if ( cachedFastRegions == null )
-			{
-				cachedFastRegions = new ArrayList<>( fastRegions );
-			}
+			cachedFastRegions = new ArrayList<>( fastRegions );
+			cachedFastRegionsCount = count;
 			return fastRegions;
 		}
 		else
